When the year points screen is recreated, for example on rotation or when the app comes back after being killed, the month picker forgets which month the user chose. It jumps back to the latest month, and the screen builds and fetches the year data again even when the retained view model already holds it. The picker should come back on the month the user last chose, and the view model should show that month. A view model that survived should not refetch. A month list that gets shorter must never leave the picker scrolled past its end.

Today the fragment keeps the chosen month only in `moveToPosition`. `movedToPosition` writes it and then passes it to `viewModel.didSelectMonthWith`. The field lives on the fragment instance, probably declared as an `Integer` in `PointsDetailFragment`. The null check and the int assignments in the month observer point that way. When the system rebuilds the fragment, the new instance starts with that field empty. The first month list then reaches the `moveToPosition == null` branch, which sets the position to `pointsDataList.size()-1` and scrolls there. After a rotation on a twelve-month list where the user had picked position 3, the picker opens on 11.

The data side behaves just as poorly. `initializeViewModel` always calls `createMonthList()` and then `loadData()`. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and survives a configuration change. Its live data still holds the month list, the totals and the detail rows. Each rotation still builds the list again and reloads, which probably means another fetch. The view model likely resets its own idea of the selected month along the way. So after a rotation the picker shows the latest month while the view model reloads from scratch.

I want the position to survive in the saved instance state, and the reload to happen only when the view model is new. Those two cases need different handling. After a rotation the view model is retained and already shows the user's month, so the fragment only has to put its picker back on that position. After the process has been killed and restored, the view model is new and starts from its defaults. The fragment then has to restore the picker and also tell the view model which month to show.

The saving part is plain fragment state. `onSaveInstanceState` puts `moveToPosition` into the bundle under a private key, and only when there is a position to save. `onCreate` reads it back into a new nullable `restoredPosition` field. I read it in `onCreate` and not in `initializeViewModel`, because that method has no bundle parameter. It is probably called from view creation, which comes after `onCreate`. So the value is in place before the observers are registered. Both overrides call super first, so whatever `PointsDetailFragment` does in those callbacks still runs. The key is new and only lives in the instance state bundle. No stored format or server data depends on it.

To tell a retained view model from a new one, I check whether `getMonthListDataLiveData().getValue()` is null right after `ViewModelProviders.of(this).get(...)`. The class comment says the view model builds its month list first, so a view model that has already run holds a list there. Only a new one (`freshViewModel`) goes through `createMonthList()` and `loadData()`. A retained one replays its last values to the observers when they subscribe. The detail adapter, the title and total, and the bottom loader or error states then come back without a new fetch. If a rotation happens before the first list is set, the value is still null and the fragment does the same work as today, so nothing is lost.

The first-list branch of the month observer is where the restored position takes effect. If `restoredPosition` is set, it replaces `moveToPosition`. The result goes through the same clamp as before. A position of null, or one past `size - 1`, becomes `size - 1`. With 12 months and a restored 20 that gives 11, as the comment already promises. With a restored 3 it gives 3, not 11. Then, only if a position was restored and the view model is new, the fragment calls `viewModel.didSelectMonthWith(moveToPosition)`. That is the same call `movedToPosition` already makes, so the data matches the picker. A retained view model is not told again, because it already shows that month and a second call would likely start a needless reload. `restoredPosition` is cleared after that, so later lists never apply it a second time.

I considered going through `movedToPosition` to reselect instead of calling the view model directly. That method also calls `super.movedToPosition`, which probably does picker work meant for real user input. It also only makes sense once the adapter exists. Calling `didSelectMonthWith` directly after the scroll keeps the restore to exactly what is needed.

The second weakness is in the later-list branch. It calls `scrollToPosition(moveToPosition)` with no clamp. If the view model sends a shorter list, perhaps after next or previous changes the span, a saved 11 on an eight-month list would scroll past the end. A restored position has the same risk. So both branches now use one private `clampPosition(Integer, int)` helper with the same rule the first branch used inline. An in-range position comes back unchanged, and a null or too-large one falls back to the last entry. The later branch also writes the result back into `moveToPosition`, so the field never points past the list.

The rule is kept exactly as it was, including the empty-list case where `size - 1` is -1. The current first branch already passes -1 to `scrollToPosition` for an empty list. I would rather not change what that call gets than guess how the parent treats it. Only the later-list branch behaves differently with an empty list. It now falls back the same way the first branch always has.

`movedToPosition` needs a small change too. If the user picks a month before the first list arrives, that pick should win over the restored one. So the method clears `restoredPosition` before storing the new position, and its comment now says so. In the normal flow the adapter is what reports selections, so this hardly ever matters. It still keeps the rule simple: the latest known choice wins.

Several comments have to change so they stay true. The comment above the view model lookup now says the month list is built and data loaded only for a new view model. The comment above the month observer describes the restored position, the reselect after a process restore, and the clamp on later lists.

Nothing changes for callers. `PointsDetailsActivity` still creates the fragment with `new YearPointsFragment()` and no arguments. A first launch has no saved bundle, so `restoredPosition` stays null. The first launch works exactly as today: build, load, clamp to the latest month. The added imports are only `android.os.Bundle`, and `LiveData.getValue()` comes from the architecture library the file already uses.

A test should pin several things down. Recreating the fragment after picking position 3 on a twelve-month list brings the picker back to 3 and does not call `createMonthList` or `loadData` again. With a new view model and a saved 20, the picker starts at 11 and `didSelectMonthWith(11)` is called once. A second month list after the first does not call it again. A later list shorter than the saved position leaves `moveToPosition` at the new last index.

@@ -8,6 +8,7 @@
 package in.mpower.getactive.mapp.android.activity.points.Fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,33 @@
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy, MMMM", Locale.getDefault());
 
+    /**
+     * Bundle key under which the selected month position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MONTH = "year_points_selected_month";
+
+    /**
+     * Position read back in onCreate, or null when the fragment starts fresh. It wins over the
+     * saved moveToPosition when the first month list arrives, and is cleared once applied.
+     */
+    private Integer restoredPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moveToPosition != null) {
+            outState.putInt(KEY_SELECTED_MONTH, moveToPosition);
+        }
+    }
+
     @Override
     void initializeViewModel() {
         super.initializeViewModel();
@@ -49,10 +77,15 @@
             viewModel.didPressNext(false);
         });
 
-        // Scoped to this fragment; createMonthList is called before loadData.
+        // Scoped to this fragment, so it outlives a rotation. Only a fresh view model builds its
+        // month list and loads data (createMonthList before loadData); a retained one replays its
+        // last values to the observers below instead of fetching again.
         viewModel = ViewModelProviders.of(this).get(YearPointsViewModel.class);
-        viewModel.createMonthList();
-        viewModel.loadData();
+        boolean freshViewModel = viewModel.getMonthListDataLiveData().getValue() == null;
+        if (freshViewModel) {
+            viewModel.createMonthList();
+            viewModel.loadData();
+        }
 
         YearPointsFragment fragment = this;
 
@@ -74,9 +107,11 @@
                 totalPointsTv.setText(CommonUtils.formatNumberWithoutDecimal(String.valueOf(pointsData.getTotalPoints())));
             }
         });
-        // On the first list, sets up the picker and clamps the start position: with 12 months and
-        // a saved 20, it starts at 11. On later lists it notifies and scrolls back to
-        // moveToPosition, which the first branch has already set.
+        // On the first list, sets up the picker and starts at the restored position if there is
+        // one, otherwise at the saved moveToPosition, clamped to the list: with 12 months and a
+        // saved 20, it starts at 11. A fresh view model after a restore is told that month again.
+        // On later lists it notifies and scrolls back to moveToPosition, clamped the same way in
+        // case the list got shorter.
         viewModel.getMonthListDataLiveData().observe(this,pointsDataList -> {
             if(pointsDataList != null){
                 if(horizontalRv.getAdapter() == null){
@@ -84,12 +119,19 @@
                     adapter = new MonthListAdapter(getContext(), pointsDataList,fragment);
                     horizontalRv.setAdapter(adapter);
 
-                    if(moveToPosition == null || moveToPosition > pointsDataList.size()-1){
-                        moveToPosition = pointsDataList.size()-1;
+                    if (restoredPosition != null){
+                        moveToPosition = restoredPosition;
                     }
+                    moveToPosition = clampPosition(moveToPosition, pointsDataList.size());
                     scrollToPosition(moveToPosition);
+
+                    if (restoredPosition != null && freshViewModel){
+                        viewModel.didSelectMonthWith(moveToPosition);
+                    }
+                    restoredPosition = null;
                 }else{
                     horizontalRv.getAdapter().notifyDataSetChanged();
+                    moveToPosition = clampPosition(moveToPosition, pointsDataList.size());
                     scrollToPosition(moveToPosition);
                 }
 
@@ -122,11 +164,13 @@
     }
 
     /**
-     * Saves the position for later list updates, then tells the view model which month to show.
+     * Saves the position for later list updates and for recreation, then tells the view model
+     * which month to show. A pick made before the first list arrives wins over a restored one.
      */
     @Override
     void movedToPosition(int position) {
         super.movedToPosition(position);
+        this.restoredPosition = null;
         this.moveToPosition = position;
         viewModel.didSelectMonthWith(position);
     }
@@ -140,4 +184,15 @@
         adapter.updateSelectedView(vh);
     }
 
+    /**
+     * Keeps a picker position inside a list of the given size, falling back to the last entry
+     * when there is no position yet or it lies past the end; with 12 months, 20 becomes 11.
+     */
+    private Integer clampPosition(Integer position, int size) {
+        if (position == null || position > size - 1) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
